Every public print method in FillerFourActivity repeats the same body: a direct System.out.println call with its own copy of the "Hello" literal. There are twenty-seven of them, so changing the wording or the output destination means editing twenty-seven places, and it is easy to miss one. We want the greeting text and the way it is written to be defined once, with every existing method relying on that single definition. Every public method must keep its name and signature, still accept any array (null included), and still print exactly one "Hello" line per call.

The activity has two kinds of members. The instance method onCreate calls super.onCreate and then sets one layout resource. It has no connection to the others and needs no change. Then there are twenty-seven public static methods: printHelloOne through printHelloTwelve, printHello1 through printHello14, and a plain printHello. Each takes a String array it never reads. Each body is the single statement System.out.println("Hello"). The class comment at the top makes this explicit. It says every static member writes "Hello" to standard output and returns, whatever array it receives.

The weakness is that this shared behaviour exists only as twenty-seven copies of the same statement. Nothing in the code says the bodies belong together. Each literal is its own string, and each call names System.out separately. If the wording or the output target ever had to change, a maintainer would have to find and edit every copy. One missed method would quietly drift from the rest, and the class comment promising identical behaviour would then be false with no compiler warning. The duplication is the whole body of the file, not a small detail.

I plan to declare the greeting once as a private static final String named HELLO. I will add one private static method, printGreeting, that prints that constant with System.out.println. Each of the twenty-seven public methods will then have a one-line body calling printGreeting(). The public surface stays the same: same names, same static modifiers, same String[] args parameter, same void return. Any caller that invokes printHelloSeven or printHello today still compiles and still gets one line of output.

I considered the shortcut the code itself suggests. The numbered methods could call the plain printHello, passing their args along. I am rejecting it. It would tie twenty-six public methods to one specific public method. That method has its own javadoc, which describes it as one variant "like the numbered variants", not as the base they rely on. A private helper with no parameter keeps all the public methods equal and makes clear that the array plays no part. It also means the shared behaviour cannot be overridden or reached from outside the class.

I also considered keeping the literal inline in each method and only removing the repeated System.out calls. That would still leave twenty-seven copies of the text. The text is the thing most likely to change, so extracting the constant is the half that matters most.

The helper deliberately takes no arguments. Passing args into it would suggest the array affects the output, and it never does. The javadoc on printHelloOne states that null or empty arrays behave exactly like filled ones because the parameter is never read. That stays true, because each public method still ignores args and calls a helper that cannot see it.

As for where things go, the constant and helper belong right after the class declaration. They will use the tab indentation and javadoc style of the first block of methods, which is the style that opens the class. The method bodies further down keep their local indentation: two spaces for the printHelloTwelve and printHello1 through printHello14 block, four spaces for the final printHello. That way each region still looks as it does now, apart from its body line.

The final printHello has a Chinese inline comment saying it uses System.out.println() to print the string "Hello". Once the body calls the shared helper, that comment no longer describes the line below it. I will rewrite it in the same language to say the method prints "Hello" through the class's shared method. The class-level comment stays accurate: each static member still writes "Hello" to standard output and returns. The javadoc on printHello says it prints one line per call that lands in logcat tagged System.out, and that also remains true because the helper still writes through System.out. The printHelloTwelve javadoc, about declaration order not mattering for static methods, now applies a little more broadly, since the helper is declared above every caller and would work just as well below them.

Two example calls show the behaviour. Today printHelloSeven(null) runs System.out.println("Hello") and emits "Hello" followed by the line separator. After the change, printHelloSeven(null) calls printGreeting(), which runs System.out.println(HELLO), and HELLO is "Hello". The output is the identical line. Likewise, printHello(new String[] { "x", "y" }) prints a single "Hello" line before and after, because neither version reads the array. Passing an empty array to printHello14 gives the same one line in both versions.

There are a few subtler edge cases. HELLO is a compile-time constant, so it has no static initialisation order to worry about. It is available as soon as the class is usable, and the compiler inlines it into the helper. The helper reads System.out when it is called, just as each original body did. So if a test or the platform swaps the stream with System.setOut, all twenty-seven methods follow the new stream exactly as before. No exception paths are added or removed. println on the standard stream does not throw checked exceptions, and no method's signature changes.

The extra method call costs nothing meaningful. These are trivial static calls, and the runtime will very likely inline a private static method with a one-line body anyway. The helper and constant are private, so no other file can start depending on them. The class's public contract is exactly what it was.

Nothing else in the program needs to change. As far as I know nothing calls these methods, and onCreate and the layout reference are untouched. The R import and the Activity superclass stay as they are.

A test should pin down the unchanged contract rather than the new structure. It would redirect System.out to a ByteArrayOutputStream and call each of the twenty-seven public methods with null, an empty array and a non-empty array. It would then assert that each call adds exactly "Hello" plus the platform line separator. It should also check the total after all calls, to catch any method that prints twice or not at all. That test passes against the current bodies too, which is the point: it proves the consolidation changed nothing observable.

The work touches the class opening, where the constant and helper go. It also touches the first block of methods, printHelloOne through printHelloEleven; printHelloTwelve after onCreate; the numbered block printHello1 through printHello14; and the final printHello with its comment. In every one of these places, the only change is that a repeated println of a literal becomes a call to the single shared definition.

@@ -18,51 +18,63 @@
 public class FillerFourActivity extends Activity {
 
 	/**
+	 * The text every print method writes. Kept in one place so all variants stay identical.
+	 */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Writes HELLO as one line to standard output. Every public print method delegates here.
+	 */
+	private static void printGreeting() {
+		System.out.println(HELLO);
+	}
+
+	/**
 	 * A null or empty args array behaves exactly like a filled one, because the parameter is never
 	 * read.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloNine(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTen(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -84,63 +96,63 @@
    * static methods do not depend on declaration order.
    */
   public static void printHelloTwelve(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
     /**
@@ -148,8 +160,8 @@
      * tagged System.out.
      */
     public static void printHello(String[] args) {
-        // 使用System.out.println()方法打印字符串"Hello"
-        System.out.println("Hello");
+        // 通过类中共用的printGreeting()方法打印字符串"Hello"
+        printGreeting();
         
 
     }
